The live list row gives no trace of what it does. When its context is gone, the row silently keeps its old content. A card whose position does not fit its list is laid out without complaint. Nobody can tell whether the delayed view_material exposure was queued or called off. We want warnings in the device log for an unbound row, an out-of-range position and an exposure that could not be queued. We also want debug detail on binding, scheduling and cancelling that stays quiet by default. What rows show and when exposures fire must not change.

The present binding code assigns liveItem and liveResp from the new card, reads the context reference, and does the rest of its work only if that reference still holds something. If it does not, the method ends without a word. The holder then carries the new card's data while its views still show the previous card, and nothing in the device log says so. Someone looking at a stale row has no way to tell a lost context from bad data sent by the server.

The second blind spot is the card's position. The comment in the binding code states the rule: with 3 items, position 0 gets the header, 2 gets the footer and 1 gets neither. A card claiming position 3 in that list is neither first nor last, so it most likely ends up looking like a middle row. That is a disagreement between the card and its response, and it surfaces only as a missing footer. I want a warning that gives both numbers, because the fault then probably lies where the cards are built, not in the row.

The third is the exposure. onPause creates a LiveViewRunnable and posts it on coverView with a delay of 1000 milliseconds, and the boolean that postDelayed returns is thrown away. onResume removes the callback whenever refreshTask is set. When an exposure count looks wrong, the first questions are whether the task was queued and whether a resume took it back, and today neither can be answered. Keeping the return value costs nothing and lets a refused post be reported as a warning.

I separate two levels. The three conditions that should not happen go out as warnings unconditionally. The routine events, meaning a bind, a scheduled exposure and a removed one, go out at debug level behind Log.isLoggable, since rows are bound again and again while scrolling and building those strings every time would be waste. That check is off for debug by default on Android and can be switched on per tag on a device, so no build flag is needed. The tag is 18 characters long, within the 23 that older platform versions accept there.

Lines from several rows interleave, so each message needs something to tie it to its row. The position is known only while binding, and I do not want a new stored field just for logging. An identity hash of the holder is enough: it is the same in the bind, pause and resume messages of one holder. The messages carry positions, counts and the page flag, and I leave nickname, signature and avatar out, because user details do not belong in a device log.

Take a card at position 3 in a list of 3 with a live context. Today the log stays empty. Afterwards there is a warning with position=3 and rows=3, and binding carries on exactly as before. A card at position 1 in the same list gives no warning, and only a debug line if the tag is enabled. With the context gone, a card at position 1 gives one warning that the row was not bound, and no view is touched.

Some edges need care. The null case gets its own small check ahead of the existing block, so that block keeps its shape. The existing comment says nothing below it runs without a context, which would become untrue, so it has to be reworded. In onResume the task may already have run, so the message says it was removed if still pending and does not claim a cancellation. An empty list makes every position out of range, which is right to warn about.

A test should pin down that a null context yields exactly one warning and leaves the views alone, that positions -1 and 3 in a list of 3 warn while 0, 1 and 2 do not, and that a false result from postDelayed warns while a true one does not. It should also check that the delay is still 1000 and that onResume still removes the same task. The constructor is untouched, so ViewHolderFactory goes on creating the holder as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 import com.jm.android.selrelor.social.bean.CommonLiveResp;
 
 public class LiveListViewHolder extends BaseCardViewHolder {
+
+    /**
+     * Log tag. Warnings are always written; debug lines only when this tag is enabled for DEBUG.
+     */
+    private static final String TAG = "LiveListViewHolder";
 
     /**
      * Taken from the context reference in setCard and used by both click listeners and the
@@ -61,10 +67,30 @@
         LiveCard materialCard = (LiveCard) card;
         liveItem = materialCard.getLiveItem();
         liveResp = materialCard.getLiveResp();
-        // If the context is gone, nothing below runs, so the views keep whatever they showed
-        // before.
+        // If the context is gone, only a warning is logged and no view is touched, so the views
+        // keep whatever they showed before.
         liveContext = context.get();
+        if (liveContext == null) {
+            Log.w(TAG, "setCard: context is gone, row not bound, " + holderId()
+                    + ", position=" + materialCard.getPosition());
+        }
         if (liveContext != null) {
+            // The header and footer depend on the position, so a card that does not fit its list
+            // gets the wrong ones.
+            if (materialCard.getPosition() < 0
+                    || materialCard.getPosition() >= liveResp.getLive().getList().size()) {
+                Log.w(TAG, "setCard: position outside the list, " + holderId()
+                        + ", position=" + materialCard.getPosition()
+                        + ", rows=" + liveResp.getLive().getList().size());
+            }
+            // hot and viewerCount decide which counts the row shows.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCard: " + holderId()
+                        + ", position=" + materialCard.getPosition()
+                        + ", rows=" + liveResp.getLive().getList().size()
+                        + ", hot=" + liveItem.getHot()
+                        + ", viewerCount=" + liveItem.getViewerCount());
+            }
             // A one-item list shows both header and footer. Otherwise the first row shows only the
             // header, the last only the footer, and middle rows neither. With 3 items, position 0
             // gets the header, 2 the footer and 1 neither.
@@ -153,7 +179,14 @@
     public void onPause() {
         super.onPause();
         refreshTask = new LiveViewRunnable(this);
-        coverView.postDelayed(refreshTask, 1000);
+        boolean scheduled = coverView.postDelayed(refreshTask, 1000);
+        if (!scheduled) {
+            Log.w(TAG, "onPause: view_material exposure could not be queued, " + holderId()
+                    + ", pageFlag=" + pageFlag);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPause: view_material exposure queued, " + holderId()
+                    + ", pageFlag=" + pageFlag);
+        }
     }
 
     @Override
@@ -161,7 +194,18 @@
         super.onResume();
         if (refreshTask != null) {
             coverView.removeCallbacks(refreshTask);
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onResume: view_material exposure removed if still pending, "
+                        + holderId() + ", pageFlag=" + pageFlag);
+            }
+        }
+    }
+
+    /**
+     * Identifies this holder in log lines, so bind, pause and resume of one row can be matched.
+     */
+    private String holderId() {
+        return "holder=" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public void setPageFlag(String pageFlag) {
